Several members of the ImageFileMachine proxy prepare and convert argument arrays that nothing ever uses. This happens when the class loads, in GetDotNetClass, and in the value__ getter and setter. The setter even boxes the new value for a conversion whose result is thrown away. The leftover work suggests that the remote calls depend on it, which they do not, and it hides how small these members are. Please simplify them so that each does only the work its remote call needs. Results, cached values and the arguments sent to the .NET side must stay the same.

The same preamble keeps turning up in this class: declare an array of type names and an array of values, fill them, and run both through convertArgsFromJava before the real work. That makes sense when the converted array is then handed to a remote call. In the static initializer, GetDotNetClass, Get_value__ and Set_value__ it never is, so the preamble is pure residue.

The static initializer is the plainest case. It creates two empty arrays called temp and temp2, calls convertArgsFromJava on them and does not even keep the return value. Its comment calls this an empty conversion, which describes the step without giving a reason for it. GetDotNetClass does keep the result, in typeValues, but nothing goes on to read that local. Both arrays there are empty as well, so there is nothing to convert.

The value__ accessors carry more of it. Get_value__ converts an empty argument list into args and then calls getIntInstanceField with only theObjID and the field name. Set_value__ builds a one-element type array and boxes val into an Integer, converts the pair into args, and then calls setIntInstanceField with the primitive val. A reader who sees that conversion can easily believe the converted value is what gets sent, and it is not.

Take Set_value__(332). At present it boxes 332, converts a one-element array, discards the outcome, and sends theObjID, "value__", "System.Int32" and 332, after which m_value__ becomes 332. Without the preamble it sends those same four arguments and m_value__ still becomes 332. For Get_value__, if the remote field holds 332, both forms ask for "value__", store 332 in m_value__ and return it. The only difference is the discarded allocation and conversion.

I considered moving the preamble into a shared helper, since it is repeated. That would shorten the text but keep the useless work and give it a name that makes it look required. Deleting it is simpler and more honest. Once the arrays are gone, the fieldName and fieldType locals serve a single call each, so I pass the literals directly; the call then reads as one complete statement. Any place that does pass its converted arrays on to a remote call has to keep them, so I limit this to the four members where the result goes nowhere.

The one assumption to confirm is that convertArgsFromJava has no side effect these members rely on. With empty arrays it probably has nothing to do, and an Integer paired with "System.Int32" is an ordinary match that should convert without complaint. Its name and the way its return value is used elsewhere point to a plain conversion, but its body is still worth a look before this goes in. If it does turn out to initialise something, that dependency deserves to be stated openly instead of hiding behind a discarded result.

Order matters in the accessors. Both begin with checkDisposed, and that call stays first and outside the try, so use after disposal is still detected before any remote access. In the setter, m_value__ is still assigned only after setIntInstanceField returns, so a failed write leaves the cached number alone. In the static initializer the three locals still start as null ahead of the try, which the later reads depend on. No signature changes, so callers have nothing to adapt.

A test should use a stand-in for the .NET-side proxy that records its calls. It should pin that Set_value__(332) produces one setIntInstanceField call with "value__", "System.Int32" and 332, and that Get_value__ asks for "value__" and returns whatever the proxy supplies, including 0 and a negative number. Loading the class and calling GetDotNetClass against the same stand-in would cover the other two places. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -48,16 +48,10 @@
      */
     static 
     {
-	// empty conversion before the static fields are read
-	java.lang.String[] temp;
-	java.lang.Object[] temp2;
 	// values are collected in locals so each final field is assigned exactly once after the try
 	ImageFileMachine i386Value = null;
 	ImageFileMachine ia64Value = null;
 	ImageFileMachine amd64Value = null;
-	temp = new java.lang.String[0];
-	temp2 = new java.lang.Object[0];
-	com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(temp, temp2);
 	try 
         {
 	    // getObjectStaticField reads each constant by .NET type name and field name, and
@@ -103,13 +97,6 @@
 
     public static  Type GetDotNetClass()
     {
-	java.lang.String[] typeNames;
-	java.lang.Object[] typeValues;
-
-	typeNames = new java.lang.String[0];
-	typeValues = 
-	    com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(typeNames, 
-								      new java.lang.Object[0]);
 	try
 	{
 	    // Asks the .NET side to run ArgConverter.getType on "System.Reflection.ImageFileMachine"
@@ -275,19 +262,10 @@
     public int Get_value__()
     {
 	this.checkDisposed();
-	java.lang.String fieldName;
-	java.lang.String[] argTypes;
-	java.lang.Object[] args;
-
-	argTypes = new java.lang.String[0];
-	args = 
-	    com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(argTypes, 
-								      new java.lang.Object[0]);
-	try
-	{
-	    fieldName = "value__";
+	try
+	{
 	    // Each call fetches value__ remotely and caches it in m_value__ before returning it.
-	    m_value__ = myDotNetSideProxy.getIntInstanceField(theObjID, fieldName);
+	    m_value__ = myDotNetSideProxy.getIntInstanceField(theObjID, "value__");
 	    return m_value__;
 	}
 	catch (java.lang.Throwable t) {
@@ -318,20 +296,9 @@
     public void Set_value__(int val)
     {
 	this.checkDisposed();
-	java.lang.String fieldName;
-	java.lang.String fieldType;
-	java.lang.String[] argTypes;
-	java.lang.Object[] args;
-
-	fieldType = "System.Int32";
-	argTypes = new java.lang.String[] {fieldType};
-	args = 
-	    com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(argTypes, 
-								      new java.lang.Object[] {new java.lang.Integer(val)});
-	try
-	{
-	    fieldName = "value__";
-	    myDotNetSideProxy.setIntInstanceField(theObjID, fieldName, fieldType, val);
+	try
+	{
+	    myDotNetSideProxy.setIntInstanceField(theObjID, "value__", "System.Int32", val);
 	    // The cached copy changes only after setIntInstanceField succeeds, so a failed write keeps
 	    // the old m_value__.
 	    m_value__ = val;
